A shipping engine is put together piece by piece through its setters, yet nobody holding one can ask whether the assembly is finished. A forgotten repository, resolver or provider stays unnoticed until some shipping code happens to need it, and most accessors document their result with an empty return tag. An engine should be able to report which of its ten collaborators have not been supplied yet, by a stable identity for each and without failing. The accessor documentation should say when null is to be expected. Existing implementations and callers must keep working unchanged.

The interface describes an engine that is nothing more than the sum of its collaborators. Each accessor hands out one repository, resolver or provider, and the comment that follows it, such as "Sets the region resolver.", introduces the matching setter. The setter I can point at most directly, setRuleRuntimeProvider, returns void, so supplying a collaborator leaves no trace, other than what its own getter returns, that whoever assembles the engine could check afterwards. The only constant next to the accessors is COMPONENT_NAME, which says how to look an engine up and nothing about whether the engine found that way is ready.

The documentation does not help either. Eight of the ten accessors have a bare return tag with no text, and the two that have text merely repeat the type name. Somebody reading getRegionResolver learns that it returns the region resolver, but not that the answer may be null on an engine that is still being wired. That is the gap I want to close: the state "not supplied yet" exists for every collaborator, and the contract never mentions it or offers a way to ask about it.

The cost shows up where the engine is used. ProductShippingSurchargeAuditMessageProducer takes the shipping method repository straight from the engine into a local variable. If that collaborator was forgotten, the null probably travels a little further and surfaces as a failure in auditing code, far from the wiring mistake that caused it. A start-up check or a wiring test could catch this, but today it would have to spell out all ten getters itself and be extended by hand whenever the interface grows.

So I want the engine to answer the question. The plan has two parts: a nested enum, Collaborator, with one constant per accessor, and a method, getMissingCollaborators, that returns the set of constants whose accessor currently gives null. Each constant carries a reference to its own getter, so identity and lookup sit on one line and there is no separate switch that could drift from the list.

The new method has to be a default method. ShippingEngineImpl implements this interface, and an additional abstract method would stop it from compiling, along with any other implementation there may be. A default body built purely on the existing accessors needs nothing from implementers. It does require Java 8 as the source level, as do the method references in the enum; the module is probably at or above that, but it is worth confirming in the build before relying on it.

I considered returning a plain list of names instead of an enum. Strings would be enough for a message, but a caller that tolerates one absent collaborator and not another would have to compare text, and a typing mistake there would go unnoticed. With an enum that decision is checked by the compiler, the constant name still prints well, and the accessor comments have something precise to link to. Nesting the enum inside the interface keeps it beside the getters it mirrors, which is where somebody adding an eleventh collaborator will be looking.

The other tempting route is to fail: a validate method that throws, or accessors that refuse to return null. I do not want that here. Nothing in the interface says that all ten collaborators are mandatory, and some deployments may leave one out on purpose. Throwing would turn a question into a policy and could break engines that work today. Reporting leaves the policy with the caller, who can reject a non-empty set, log it, or subtract the constants that do not matter to it.

"Missing" needs an exact meaning, and I define it as the accessor returning null. That covers a setter that was never called and one that was called with null, which are the same thing to anyone who uses the engine. It relies on accessors being plain reads. In ShippingEngineImpl they are probably simple field getters, but that still has to be checked, because a getter that creates its collaborator on demand would be triggered by the query and would then count as supplied.

The smallest interesting example is an engine with every collaborator set except the region resolver. Under the present contract the only sign is that getRegionResolver returns null, and one has to think of calling that particular accessor. With the new method, getMissingCollaborators returns a set holding just REGION_RESOLVER. Once a resolver is supplied, a second call returns an empty set, since the answer is computed afresh each time and nothing is remembered between calls.

At the other extreme is an engine on which no setter has been called and whose getters return null. Today that is ten separate nulls behind ten separate calls. The new method returns all ten constants, starting with SHIPPING_ELIGIBILITY_REPOSITORY and ending with RULE_RUNTIME_PROVIDER. The order is dependable because an EnumSet iterates in declaration order, and I declare the constants in the order of the accessors, so a message built from the set reads the same on every run.

The returned set is a snapshot and I wrap it as unmodifiable. Removing an element from it could otherwise look like a way of supplying something, and since the set has no link back to the engine, such a call would silently do nothing useful. Reading the ten accessors one after another is not atomic either, so a result taken while another thread is still wiring the engine can mix old and new state. That is acceptable for a check meant to run after assembly, and I would not add locking to an interface for its sake.

The accessor comments should change together with the new method, because they are where the contract is read. Each return tag will name what is returned and say that the value is null while the corresponding constant is reported as missing. That holds by definition, as the report is derived from the same call. The introduction of the interface gets a short paragraph too, so that a reader learns about the assembly step before meeting the individual accessors. None of the existing signatures needs to move.

A test should use a small hand-written implementation, or ShippingEngineImpl itself, and not a mock of the interface: a mocking library usually intercepts default methods as well and would answer with an empty set, which looks like a complete engine. The cases worth pinning are the fresh engine reporting every constant in order, each collaborator in turn being the only one left out and the only one reported, the complete engine reporting nothing, and a collaborator reset to null showing up again. The one-at-a-time case matters most, because it catches a constant that points at the wrong getter.

One weakness remains. Adding a new accessor later without a matching constant would compile, and the report would then overlook it. I could derive the list by reflection over the getters, but that would drag in any unrelated getter, including the new method itself, and lose the compile-time link. An explicit list, with a comment asking that it be kept in step with the accessors, is the more honest trade for ten entries that probably change rarely.

@@ -11,8 +11,16 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethodRepository;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepositoryProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * This is the interface ShippingEngine using to get access to base shipping component repositories, rules, resolvers and providers.
+ * <p>
+ * An engine is assembled by supplying its collaborators through the setters. Until that is finished, accessors may
+ * return null; {@link #getMissingCollaborators()} tells which collaborators are still to be supplied.
  */
 public interface ShippingEngine
 {
@@ -23,9 +31,46 @@
     public static final String COMPONENT_NAME = "shippingEngine";
 
     /**
+     * The collaborators an engine is assembled from, in the order of their accessors. Every accessor of a
+     * collaborator needs a constant here, otherwise {@link #getMissingCollaborators()} overlooks it.
+     */
+    enum Collaborator
+    {
+        SHIPPING_ELIGIBILITY_REPOSITORY(ShippingEngine::getShippingEligibilityRepository),
+        SHIPPING_RULE_REPOSITORY(ShippingEngine::getShippingRuleRepository),
+        FREIGHT_CLASS_REPOSITORY(ShippingEngine::getFreightClassRepository),
+        SHIPPING_DESTINATION_COUNTRIES_PROVIDER(ShippingEngine::getShippingDestinationCountriesProvider),
+        SHIPPING_METHOD_REPOSITORY(ShippingEngine::getShippingMethodRepository),
+        SHIPPING_CHARGE_PLAN_REPOSITORY_PROVIDER(ShippingEngine::getShippingChargePlanRepositoryProvider),
+        REGION_REPOSITORY(ShippingEngine::getRegionRepository),
+        REGION_RESOLVER(ShippingEngine::getRegionResolver),
+        ELIGIBLE_SHIPPING_METHODS_PROVIDER(ShippingEngine::getEligibleShippingMethodsProvider),
+        RULE_RUNTIME_PROVIDER(ShippingEngine::getRuleRuntimeProvider);
+
+        private final Function<ShippingEngine, Object> accessor;
+
+        Collaborator(Function<ShippingEngine, Object> accessor)
+        {
+            this.accessor = accessor;
+        }
+
+        /**
+         * Tells whether the given engine currently has this collaborator.
+         *
+         * @param engine engine to look at
+         * @return true if the accessor of this collaborator returns something other than null
+         */
+        public boolean isSuppliedTo(ShippingEngine engine)
+        {
+            return accessor.apply(engine) != null;
+        }
+    }
+
+    /**
      * Returns config repository for eligibility service.
      *
-     * @return ShippingEligibilityRepository
+     * @return config repository for eligibility service, null while
+     * {@link Collaborator#SHIPPING_ELIGIBILITY_REPOSITORY} is missing
      */
     ShippingEligibilityRepository getShippingEligibilityRepository();
 
@@ -39,7 +84,7 @@
     /**
      * Returns repository for shipping rules.
      *
-     * @return ShippingRuleRepository
+     * @return repository for shipping rules, null while {@link Collaborator#SHIPPING_RULE_REPOSITORY} is missing
      */
     ShippingRuleRepository getShippingRuleRepository();
 
@@ -53,7 +98,7 @@
     /**
      * Returns repository for freight classes.
      *
-     * @return
+     * @return repository for freight classes, null while {@link Collaborator#FREIGHT_CLASS_REPOSITORY} is missing
      */
     FreightClassRepository getFreightClassRepository();
 
@@ -67,7 +112,8 @@
     /**
      * Returns shipping destination countries provider.
      *
-     * @return
+     * @return shipping destination countries provider, null while
+     * {@link Collaborator#SHIPPING_DESTINATION_COUNTRIES_PROVIDER} is missing
      */
     ShippingDestinationCountriesProvider getShippingDestinationCountriesProvider();
 
@@ -81,7 +127,7 @@
     /**
      * Returns shipping method repository.
      *
-     * @return
+     * @return shipping method repository, null while {@link Collaborator#SHIPPING_METHOD_REPOSITORY} is missing
      */
     ShippingMethodRepository getShippingMethodRepository();
 
@@ -95,7 +141,8 @@
     /**
      * Returns repository provider for shipping plans.
      *
-     * @return
+     * @return repository provider for shipping plans, null while
+     * {@link Collaborator#SHIPPING_CHARGE_PLAN_REPOSITORY_PROVIDER} is missing
      */
     ShippingChargePlanRepositoryProvider getShippingChargePlanRepositoryProvider();
 
@@ -109,7 +156,7 @@
     /**
      * Returns repository for regions.
      *
-     * @return
+     * @return repository for regions, null while {@link Collaborator#REGION_REPOSITORY} is missing
      */
     RegionRepository getRegionRepository();
 
@@ -123,7 +170,7 @@
     /**
      * Returns the region resolver.
      *
-     * @return
+     * @return region resolver, null while {@link Collaborator#REGION_RESOLVER} is missing
      */
     RegionResolver getRegionResolver();
 
@@ -137,7 +184,8 @@
     /**
      * Returns eligible shipping method provider.
      *
-     * @return
+     * @return eligible shipping method provider, null while
+     * {@link Collaborator#ELIGIBLE_SHIPPING_METHODS_PROVIDER} is missing
      */
     EligibleShippingMethodsProvider getEligibleShippingMethodsProvider();
 
@@ -151,7 +199,7 @@
     /**
      * Returns runtime provider for rules.
      *
-     * @return
+     * @return runtime provider for rules, null while {@link Collaborator#RULE_RUNTIME_PROVIDER} is missing
      */
     RuleRuntimeProvider getRuleRuntimeProvider();
 
@@ -161,4 +209,23 @@
      * @param ruleRuntimeProvider
      */
     void setRuleRuntimeProvider(RuleRuntimeProvider ruleRuntimeProvider);
+
+    /**
+     * Returns the collaborators this engine does not have at the moment, which are those whose accessor returns null.
+     * It is up to the caller to decide whether the engine can be used without them.
+     *
+     * @return unmodifiable snapshot in the order of {@link Collaborator}, empty if the engine is complete
+     */
+    default Set<Collaborator> getMissingCollaborators()
+    {
+        Set<Collaborator> missing = EnumSet.noneOf(Collaborator.class);
+        for (Collaborator collaborator : Collaborator.values())
+        {
+            if (!collaborator.isSuppliedTo(this))
+            {
+                missing.add(collaborator);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
